The product page's spec picker cannot be refreshed with new item details. Calling setItemDetail a second time on the same dialog adds a second set of spec rows and a second quantity stepper under the first ones. The old rows stay tappable, and a tap on one of them crashes the dialog. The previous selection, stock notice and size popup also carry over. A second call should replace the form so that it shows only the new item, starting from an empty selection with the usual defaults. This lets a screen reuse one dialog when the item data reloads, instead of building a new one.

Today setItemDetail only ever adds to skuForm. buildKindViews clears kindViews and then calls skuForm.addView for each new kind row. When no coin price is set, setItemDetail also inflates a stepper and adds it to skuForm. Nothing ever removes a view from the form. The method's own javadoc admits that each call appends new rows and a new stepper, because only kindViews is cleared.

This breaks a second call in a concrete way. Take an item with a colour kind and a size kind and no coin price. The first call puts three views in skuForm: two rows and the stepper. A second call leaves six. kindViews then holds only the two new button groups, but the old buttons still carry valueClickListener. A tap on an old enabled button reaches onValueClicked, where no group in kindViews contains it, so view2Group stays null and the for loop over it throws a NullPointerException. Apart from the crash, the stepper fields numText, plusView, minusView and limitText point at the newest stepper, so the older stepper's buttons drive the new one's count.

State also goes stale. selectedValues keeps the old item's Value objects unless a default click rebuilds it. setMode then calls updatePrice with those values, and getStocks on the new SKU can return an empty list, which makes availableStocks.get(0) fail. selectedStock can still point at the old item's stock, and stockView can still show its low-stock text. A size popup anchored to an old row could also outlive its anchor.

My plan is to keep a list of the views that setItemDetail puts into skuForm, meaning each kind row from buildKindViews and the stepper. On a repeat call, those views are taken out before anything new is built. I prefer tracking the views to calling skuForm.removeAllViews(), because the form layout may hold its own static children, and I do not want to assume it holds none. I also prefer it to re-inflating the whole content view. The constructor wires the image, close button and price views once, and setCoinPrice may already have hidden the price tag, so re-inflating would lose that state.

The reset runs only when itemDetail is already set, so the first call behaves exactly as it does now. On a repeat call, the new clearForm dismisses any size popup and removes the tracked views. It then empties kindViews, because buildKindViews leaves it alone when the new item has no SKU. It also sets selectedValues to a fresh empty list, sets selectedStock to null and hides stockView. Finally it nulls the stepper references. If the new call runs with a coin price, no stepper is built, and updateLimitState and setMode then skip their limitText branches instead of touching a detached stepper.

Some state is deliberately kept: selectedValueId, remindState, coinPrice, mode and limit. Keeping selectedValueId means the preferred default is clicked again in the new item if it exists there and has stock by itself. limit keeps its previous value, so updateLimitState in the new stepper uses it. Because limit depends on limit_num, mStock and the group data of the detail, the caller should call setMode after reloading, as the product screen already does after its first setItemDetail. I say this in the new comment. I do not reset limit to 0, because that would disable the stepper for a caller that reloads without calling setMode.

No caller signature changes, and a single call still adds the same views in the same order. Only the javadoc of setItemDetail becomes false, so I replace its sentence about appending. The new list is filled at the two places that call skuForm.addView. clearForm is private and sits next to setItemDetail.

A test should load a two-kind item, then reload a different item. It should check that skuForm holds exactly the new rows plus one stepper and that kindViews matches the new kinds. It should check that the tip text lists every kind when no default applies, that stockView is hidden and that isReady is false until a full selection exists. A second test should reload with a coin price set and check that no stepper remains and that setMode runs without error.

@@ -238,12 +238,36 @@
     }
 
     /**
-     * Null input is ignored. Each call appends new kind rows and a new stepper to skuForm, because
-     * only kindViews is cleared, not the form.
+     * Takes out the kind rows and the stepper added by an earlier setItemDetail call and drops the
+     * selection built on them, so the next item starts from an empty form. mode and limit stay
+     * until setMode runs again, which it should after a reload.
+     */
+    private void clearForm() {
+        dismissSizePopup();
+        for (View view : formViews) {
+            skuForm.removeView(view);
+        }
+        formViews.clear();
+        kindViews.clear();
+        selectedValues = new ArrayList<Value>(3);
+        selectedStock = null;
+        stockView.setVisibility(View.GONE);
+        numText = null;
+        plusView = null;
+        minusView = null;
+        limitText = null;
+    }
+
+    /**
+     * Null input is ignored. A repeated call replaces the kind rows and the stepper of the
+     * previous item instead of appending to them.
      */
     public void setItemDetail(ItemDetail itemDetail) {
         if (itemDetail == null) {
             return;
+        }
+        if (this.itemDetail != null) {
+            clearForm();
         }
         this.itemDetail = itemDetail;
         List<Thumbnail> urls = this.itemDetail.getThumbnails();
@@ -298,6 +322,7 @@
             plusView.setOnClickListener(new SkuTypeEClickListener(this));
             updateLimitState(limit);
             skuForm.addView(skuNumView);
+            formViews.add(skuNumView);
         }
         updateButtons();
     }
@@ -498,6 +523,11 @@
     private CustomDraweeView imageView;
 
     private LinearLayout skuForm;
+
+    /**
+     * Views that setItemDetail added to skuForm, so that a later call can remove them again.
+     */
+    private List<View> formViews = new ArrayList<View>();
 
     private TextView priceView;
 
@@ -557,6 +587,7 @@
                 }
                 kindViews.add(group);
                 skuForm.addView(propertyView);
+                formViews.add(propertyView);
             }
         }
     }
